An AudioPlayUI can play its recording only once. After the first playback finishes or fails, further calls to startPlay() on the same object are silently ignored. To hear a voice message again, a caller has to build a new player. Callers also cannot tell whether a playback is still running.

The player should be reusable. While a playback is running, a new start request should still do nothing. Once that playback has stopped or reported an error, starting again should play the file again. Callers should also be able to ask whether a playback is currently in progress.

Today startPlay() builds an AudioTrackController only when audioTrackController is null. It attaches the single shared playThreadListener and calls play(). Nothing ever sets the field back to null, and the comment above the check says so. The header comment states the result plainly: later calls on the same instance do nothing. A player object that has already finished is therefore dead weight. A view that wants to replay a message, or restart after a playback error, must throw the object away.

The natural moment to free the player is when the playback thread reports that it is done. The handler already receives those reports as IS_RECORD_THREAD_STOP and IS_RECORD_THREAD_ERROR messages, and it runs on the thread that created the object. Clearing audioTrackController there keeps all reads and writes of that field on one thread, the same thread that calls startPlay(). The playback thread itself never touches the field. I clear the field before the listener is called, so a listener that calls startPlay() from inside onAudioPlayUiStop or onAudioPlayUiError starts a fresh playback instead of being ignored.

A plain "clear on stop or error" has a hole. If the listener restarts playback from onAudioPlayUiError, and the old thread later posts its own stop message, that late message would null the new, running controller. A third call would then start a second playback on top of it. To prevent this, each playback gets an id from a counter that startPlay() increments. The thread listener is no longer one shared field. It is made per playback by a small factory method that captures the id and writes it into msg.arg1 of every message it posts. The handler clears the controller only when msg.arg1 equals the current playId. I chose arg1 because msg.obj already carries the output path and the error text. Start messages must now carry the id too, so sendEmptyMessage becomes an obtained Message with what and arg1 set.

I considered adding a stopPlay() method instead, but the only controller operations this class uses are setOnPlayThreadListener and play(). Tearing a playback down early would depend on controller API I have not confirmed. Restarting after a natural end needs nothing beyond what the class already has.

Listener calls themselves do not change. Start, stop and error still reach audioPlayUiListener with the same ImageView and the same error string. A stale message from an earlier playback is still delivered to the listener, as every message is today. It just no longer affects which controller counts as current. The new isPlaying() reports whether audioTrackController is set, that is, whether a started playback has not yet had its stop or error handled.

For example, take one instance. The first startPlay() makes playId 1 and creates a controller. The thread posts start and then stop, both with arg1 = 1. Today a second startPlay() after that stop does nothing and isPlaying would have no meaning. With the change, the stop message matches playId 1 and clears the controller, so the second startPlay() sets playId to 2 and plays the file again. If the listener restarts inside onAudioPlayUiError and a late stop from the first thread arrives with arg1 = 1, that stop no longer matches playId 2, and isPlaying() stays true.

Both known callers build a new AudioPlayUI for each tap and call startPlay() once. For them the first call behaves exactly as before. One of them sets the listener before starting, and that listener still receives every event. The public constants, the handler field and the listener interface keep their names. The header comment and the startPlay() comment must be rewritten, because "creates the controller only once" stops being true.

A test should pin down three things. A second startPlay() while the first playback runs does not create another controller. After a stop or error message with the current id, isPlaying() turns false and startPlay() plays again. A message carrying an older id does not clear a newer playback.

@@ -2,8 +2,8 @@
  * Plays one recorded file through an AudioTrackController and reports playback start, stop and
  * error to an AudioPlayUiListener. Each report passes along the ImageView given at construction.
  * Play-thread callbacks become messages on playThreadMsgHandler, so listener calls happen on the
- * thread that created this object. startPlay() creates the controller only once, so later calls on
- * the same instance do nothing.
+ * thread that created this object. startPlay() does nothing while a playback is running; once that
+ * playback has stopped or failed, the same instance can play the file again.
  */
 package com.jd.mobiledd.sdk.ui.audio;
 
@@ -23,6 +23,10 @@
 	private String filePath = null;
 	private ImageView imageView = null;
 	private AudioTrackController audioTrackController = null;
+	/**
+	 * Id of the most recent playback; messages from older playbacks carry a smaller id in arg1.
+	 */
+	private int playId = 0;
 	private boolean isComMsg = false;
 	/**
 	 * These have the same values as AudioButton's record-thread codes and serve here only as
@@ -44,14 +48,22 @@
 	 * 开始播放
 	 */
 	public void startPlay() {
-		// The controller is never cleared, so a finished playback cannot be restarted from this
-		// instance.
+		// The controller is cleared when its playback reports stop or error, so a finished playback
+		// can be restarted from this instance.
 		if (audioTrackController == null) {
+			playId++;
 			audioTrackController = new AudioTrackController(context,
 					filePath);
-			audioTrackController.setOnPlayThreadListener(playThreadListener);
+			audioTrackController.setOnPlayThreadListener(createPlayThreadListener(playId));
 			audioTrackController.play();
 		}
+	}
+
+	/**
+	 * Whether a playback started by startPlay() has not yet reported stop or error.
+	 */
+	public boolean isPlaying() {
+		return audioTrackController != null;
 	}
 
 	/**
@@ -76,17 +88,23 @@
 
 	/**
 	 * Called from the playback thread, so each callback only posts a message for the handler.
+	 * Every message carries the id of the playback it belongs to in arg1.
 	 */
-	private final AudioTrackController.OnPlayThreadListener playThreadListener = new AudioTrackController.OnPlayThreadListener() {
+	private AudioTrackController.OnPlayThreadListener createPlayThreadListener(final int id) {
+		return new AudioTrackController.OnPlayThreadListener() {
 		@Override
 		public void onPlayThreadStart() {
-			playThreadMsgHandler.sendEmptyMessage(IS_RECORD_THREAD_START);
+			Message msg = Message.obtain();
+			msg.what = IS_RECORD_THREAD_START;
+			msg.arg1 = id;
+			playThreadMsgHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onPlayThreadStop(String outputPath) {
 			Message msg = Message.obtain();
 			msg.what = IS_RECORD_THREAD_STOP;
+			msg.arg1 = id;
 			msg.obj = outputPath;
 			playThreadMsgHandler.sendMessage(msg);
 		}
@@ -96,12 +114,14 @@
 			Log.e("hh-onPlayThreadError", e.getMessage());
 			Message msg = Message.obtain();
 			msg.what = IS_RECORD_THREAD_ERROR;
+			msg.arg1 = id;
 			// Only the exception's string reaches the handler, where it becomes the error text for
 			// the listener.
 			msg.obj = e.toString();
 			playThreadMsgHandler.sendMessage(msg);
 		}
-	};
+		};
+	}
 
 	/**
 	 * Created with the constructing thread's looper. The listener is looked up as each message is
@@ -116,11 +136,17 @@
 				}
 				break;
 			case IS_RECORD_THREAD_STOP:
+				if (msg.arg1 == playId) {
+					audioTrackController = null;
+				}
 				if (audioPlayUiListener != null) {
 					audioPlayUiListener.onAudioPlayUiStop(imageView);
 				}
 				break;
 			case IS_RECORD_THREAD_ERROR:
+				if (msg.arg1 == playId) {
+					audioTrackController = null;
+				}
 				if (audioPlayUiListener != null) {
 					audioPlayUiListener.onAudioPlayUiError(imageView, (String) msg.obj);
 				}
